The footer's click handling is rebuilt on every bind. Each time the footer row is bound, the holder creates a fresh wrapper around its own click method and puts a new listener on the "select on map" text. Neither depends on the bound item, so a recycled footer keeps creating objects only to replace identical ones. It also makes `onBind` look as if click behaviour varies per item, when it never does. Install the click handling once for the holder's lifetime. Taps must still reach the delegate's optional listener with the same view as today.

Today `onBind` does three jobs. It stores the item, marks `textSelectOnMap` as selected and sets the provider image to VISIBLE or GONE from `showProvider`. It also builds a `FooterClickFunction` around the holder, wraps that in a `FooterClickListener` and sets the result as the text view's click listener. The inline comment explains the last step: because the listener is replaced on each bind, a recycled footer ends up with a single listener. That is true, but it is a workaround for a problem the code creates for itself.

Nothing in the click chain depends on the bound item. `FooterClickFunction` is constructed from the holder alone, and calls `onItemClick` on it with the clicked view. `onItemClick` reads only the outer delegate's `clickListener` and the holder's own `binding`. The item never enters the path. The listener built on the first bind is therefore interchangeable with the one built on the tenth. Every bind after the first allocates two objects just to discard two equivalent ones.

Per-item state and per-holder wiring are mixed together. `onBind` should carry only what changes between binds. Here that is the stored item, the selected flag (the comment says it is set on every bind) and the provider visibility, which the delegate's own doc says is read on each bind. The click wiring belongs with the other one-time setup in the constructor, where `binding` is assigned and never changes because the field is final.

I will move the listener installation into the `FooterViewHolder` constructor, right after `this.binding = binding`. The order matters. `FooterClickFunction` captures `this` while the constructor is still running. That is safe here because the function does not run until a tap, and by then `binding` has been assigned and the outer delegate exists. I keep the existing pattern of a `@NonNull final TextView` local followed by `Intrinsics.checkNotNullExpressionValue`, so the constructor reads like `onBind`. I also keep the raw `Function1` local, so the `Function1` import stays in use.

I considered dropping the two-step wrapper and setting a plain anonymous `View.OnClickListener` that calls `onItemClick`. The wrapper classes exist as separate types, and `FooterClickFunction` binds to `onItemClick` by name and signature, so they are probably relied on as the holder's click path. Replacing them would widen the change beyond what the problem needs. Moving the same construction to where it belongs removes the repetition and keeps the chain intact. `onItemClick` keeps its public signature, which `FooterClickFunction` depends on.

`onItemClick` has a small redundancy of its own. It reads `FooterAdapterDelegate.this.clickListener` once for the null check and again for the call. I will read it once into a `@Nullable final View.OnClickListener` local, test that and call it. On the main thread the result is the same. With a single read, the checked value and the called value cannot differ, and the method becomes shorter. The comment about passing `binding.textSelectOnMap` rather than the clicked view stays, and so does the argument.

Take a holder that is created and then bound twice while `clickListener` holds some listener L. Today the first bind creates one `FooterClickFunction` and one `FooterClickListener` and installs them. The second bind creates another pair and replaces the first. A tap then reaches `onItemClick` and calls L.onClick with `textSelectOnMap`. After the change, construction creates the single pair and neither bind creates anything for clicks. The same tap produces exactly the same L.onClick(textSelectOnMap) call. With `clickListener` null, a tap does nothing in both versions.

There is one behavioural edge. Today an unbound holder has no listener on its text view, so a tap between creation and first bind would do nothing. Afterwards it would reach `onItemClick`. RecyclerView does not show a holder before binding it, so this case cannot occur on screen. The header comment describes the wrapping as happening on bind. I will change it to say the wrapping happens once, when the holder is created. The `clickListener` doc ("while it is null, footer taps do nothing") stays true because the null check remains. The `showProvider` doc also stays true because visibility is still applied in `onBind`.

No caller needs to change. The DI component still constructs the delegate with its no-argument constructor. The fragment still assigns `showProvider`, and that value still takes effect on the next bind. `createViewHolder` and `bindViewHolder` keep their signatures and still cast to and construct `FooterViewHolder` the same way.

A test should create a holder through `createViewHolder` and set `clickListener` to a recording listener. It should then call `performClick` on `textSelectOnMap`, both before and after one or more binds, and assert exactly one recorded call per click with the text view as the argument. A second case should bind the same holder several times and check that the text view's listener instance is identical across binds, which a Robolectric shadow can expose. The existing expectations also need pinning: `showProvider` false gives GONE, true gives VISIBLE, and a null `clickListener` makes taps a no-op.

@@ -1,8 +1,8 @@
 /*
  * Delegate for the footer row under the place suggestions. It shows a "select on map" text and,
- * when enabled, a provider image. On bind the holder wraps its own onItemClick in a
- * FooterClickFunction and then in a FooterClickListener. A tap therefore ends in onItemClick,
- * which calls the delegate's optional clickListener.
+ * when enabled, a provider image. When it is created, the holder wraps its own onItemClick in a
+ * FooterClickFunction and then in a FooterClickListener, once for its whole life. A tap
+ * therefore ends in onItemClick, which calls the delegate's optional clickListener.
  */
 package app.ui.recycler.address;
 
@@ -60,6 +60,13 @@
         public FooterViewHolder(@NonNull LayoutPlaceSuggestionsFooterBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // The click path depends only on this holder, never on the bound item, so it is
+            // installed once here and a recycled footer keeps this single listener.
+            @NonNull final TextView textSelectOnMap = binding.textSelectOnMap;
+            Intrinsics.checkNotNullExpressionValue(textSelectOnMap, "binding.textSelectOnMap");
+            final Function1 function = new FooterClickFunction(this);
+            textSelectOnMap.setOnClickListener(new FooterClickListener(function));
         }
 
         protected void onBind(@NonNull final ListItem item) {
@@ -75,20 +82,16 @@
             Intrinsics.checkNotNullExpressionValue(layoutItem, "binding.provider.layoutItem");
             // GONE rather than INVISIBLE, so a hidden image takes up no space.
             layoutItem.setVisibility(FooterAdapterDelegate.this.showProvider ? View.VISIBLE : View.GONE);
-
-            // The text view's listener is replaced on each bind, so a recycled footer keeps only
-            // one listener.
-            final Function1 function = new FooterClickFunction(this);
-            textSelectOnMap.setOnClickListener(new FooterClickListener(function));
         }
 
         public final void onItemClick(@NonNull final View view) {
             Intrinsics.checkNotNullParameter(view, "view");
 
-            if (FooterAdapterDelegate.this.clickListener != null) {
+            @Nullable final View.OnClickListener listener = FooterAdapterDelegate.this.clickListener;
+            if (listener != null) {
                 // Passes the footer's text view as the source, not the view that was actually
                 // clicked.
-                FooterAdapterDelegate.this.clickListener.onClick(binding.textSelectOnMap);
+                listener.onClick(binding.textSelectOnMap);
             }
         }
     }
